Delivery details on an appointment record behave as five loose strings: start time, end time, restaurant name, kind name and car number. Nothing on the record can answer "does this record carry any delivery details?" without every caller checking all five by hand. Nothing drops them either, so when a record stops being a delivery booking, the old restaurant or car number stays beside the flag. The record should be able to report whether any delivery detail is filled in, treating blank text as absent. It should also be able to empty those five details in one step, leaving every other field untouched.

Today the record keeps isDelivery as a yes/no marker in text, followed by deliveryStartTime, deliveryEndTime, deliveryRestaurantName, deliveryKindName and deliveryCarNumber. The comment on isDelivery says plainly that nothing clears these values or requires them when the flag changes. The doc on setIsDelivery repeats that the delivery setters are unaffected. So a record that once described a delivery keeps those five strings until some caller nulls each one separately. A screen that wants to know whether delivery data is present has to test five getters, and it has to decide on its own what to do with an empty string.

The detail screen already reads deliveryStartTime, deliveryEndTime, deliveryRestaurantName, deliveryKindName and deliveryCarNumber one by one, so this question is real in the program. I want two things on the record itself: a query that says whether any of the five holds meaningful text, and an operation that empties all five together. I keep both away from the flag on purpose. I do not know what text isDelivery uses for yes and no, because the class never interprets it. If I built a boolean reading of the flag, I would be guessing at a protocol. The query therefore describes only the stored details, and the clearing method touches only the five delivery fields.

Naming needs care. Callers parse and probably also serialize these records with fastjson, which treats methods starting with get or is as bean properties. A method called isDeliveryReservation or getDeliveryDetails could add a key to serialized JSON that a server might receive. So I use hasDeliveryDetails, which returns a boolean, and clearDeliveryDetails, which returns void and takes no argument. A JSON bean mapper picks up neither, so the JSON shape stays what it is. I add no fields, which keeps the field set that Java serialization sees unchanged. The default computed serialVersionUID also depends on non-private method signatures, so two new public methods do shift it. These objects are probably only passed between screens within one build, so I accept that. I put the blank check in a private static helper, which does not take part in that computation.

For "holds meaningful text" I treat null, the empty string and whitespace-only strings as absent. That matches how a form field that was cleared by the user tends to arrive. value.trim().length() > 0 works on every Java and Android level the project could target, so I prefer it to anything newer. I do not trim or otherwise alter stored values. The query only reads.

Some examples. Take a record where deliveryKindName is "" and the other four delivery fields are null. Today a caller checking for null would conclude details exist. With the new query, hasDeliveryDetails returns false. Take a record with deliveryRestaurantName set to "A" and deliveryCarNumber set to "   ". The query returns true because of the restaurant name. After clearDeliveryDetails, all five getters return null, and toString prints deliveryStartTime='null' through deliveryCarNumber='null'. isDelivery, carNumber and carList keep whatever they held.

That last point matters. The existing comment stresses that carNumber, carList and deliveryCarNumber are independent, so clearing must not reach carNumber or carList. The clearing doc says so explicitly. It also leaves isDelivery alone, so a caller turning delivery off calls setIsDelivery and then clearDeliveryDetails, deciding the order itself.

Some comments become incomplete. The isDelivery field comment claims nothing here clears the delivery values. That is still true of the setters but no longer of the class, so I reword it to say no setter clears them and to point at the two new methods. The setIsDelivery doc stays accurate. I extend it with a pointer to the clearing method so a reader turning the flag off finds it. The class header's claim that setters have no links between fields stays true, since no setter changes.

A test should pin down several cases: a fresh record reports false, and a record with only whitespace or empty delivery strings reports false. Any single non-blank delivery field, each of the five in turn, should report true. After clearDeliveryDetails, all five getters return null and hasDeliveryDetails returns false, while isDelivery, carNumber, carList and an unrelated field such as appointmentId are unchanged.

@@ -16,8 +16,9 @@
 public class OrdinaryReservation implements Serializable {
 
     /**
-     * A yes/no marker kept as text. The delivery fields below are separate values that nothing
-     * here clears or requires when this flag changes.
+     * A yes/no marker kept as text. The delivery fields below are separate values that no setter
+     * clears or requires when this flag changes; clearDeliveryDetails empties them on request and
+     * hasDeliveryDetails reports whether any of them is filled in, neither of them reading this flag.
      */
     private String isDelivery;//是否为送货预约
     /**
@@ -148,7 +149,8 @@
 
     /**
      * Stores the given text as is; passing null clears the flag, and the delivery setters are
-     * unaffected by this call.
+     * unaffected by this call. Call clearDeliveryDetails as well when stale delivery values should
+     * not stay on the record after the flag is turned off.
      */
     public void setIsDelivery(String isDelivery) {
         this.isDelivery = isDelivery;
@@ -194,6 +196,33 @@
         this.deliveryCarNumber = deliveryCarNumber;
     }
 
+    /**
+     * Reports whether any of the five delivery fields (start time, end time, restaurant name,
+     * kind name, car number) holds non-blank text. null, empty and whitespace-only values count
+     * as absent. isDelivery itself is not consulted, so the result describes the stored details
+     * only, not the meaning of the flag.
+     */
+    public boolean hasDeliveryDetails() {
+        return hasText(deliveryStartTime)
+                || hasText(deliveryEndTime)
+                || hasText(deliveryRestaurantName)
+                || hasText(deliveryKindName)
+                || hasText(deliveryCarNumber);
+    }
+
+    /**
+     * Sets the five delivery fields back to null so that details from an earlier delivery
+     * booking do not linger. isDelivery and every other field, including carNumber and carList,
+     * are left as they are.
+     */
+    public void clearDeliveryDetails() {
+        this.deliveryStartTime = null;
+        this.deliveryEndTime = null;
+        this.deliveryRestaurantName = null;
+        this.deliveryKindName = null;
+        this.deliveryCarNumber = null;
+    }
+
     public String getPictureInfo() {
         return pictureInfo;
     }
@@ -459,4 +488,11 @@
     public void setBuildName(String buildName) {
         this.buildName = buildName;
     }
+
+    /**
+     * True when the value is non-null and contains something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
